The body of the rename dialog's cancel action is hard to review. One method mixes the recomposition check, the remembered click handler and the button call. It casts `composer` to the same type again and again, keeps the click handler in an untyped variable that is only cast when it is passed on, and ends the button call with two unexplained decimal numbers.

Restructure it so that the click handler logic stands apart, the composer and the handler are properly typed, and the two numbers are understandable. The sequence of composer calls and the values reaching the button must stay exactly as they are today.

The method `i` does three jobs in a row. It folds a check on `it` into `dirty`, decides between calling `U()` and emitting the button, and in the second case prepares a click handler before calling `androidx.compose.material3.d.u`. The handler preparation is the longest of the three and sits between the trace call and the button call, so the short outline of the method is difficult to see.

The typing adds to the difficulty. `composer` arrives as `Any?` and is cast to `androidx.compose.runtime.c` at four places, although every route through the method needs that type. The handler has a similar problem: `onClick` starts as whatever `P()` returns, may be overwritten with a `CancelButtonCallback`, and becomes a `Function0<Any?>` only where it is passed to `d.u`. A reader has to follow the variable through the whole block to see that the cast is safe.

I cast the composer once, directly after `changed` is converted, and use `composerImpl` from there on. This costs nothing on the route that calls `U()`, because that route already performs the cast to reach `G()` and `U()`. I keep the cast after those of `content` and `changed`, so a wrong argument in either of those positions still fails first.

The handler logic moves into a private function, `rememberOnClick`, which returns a `Function0<Any?>`. A newly built `CancelButtonCallback` should need no cast there, since the present code already casts that same object to `Function0<Any?>` successfully. Only the value that comes back from `P()` is untyped, so the cast applies to that value alone. I leave the `dirty` calculation in `i`, because it is short and the worked example in the comment below it is easiest to follow beside the condition it explains.

The order of composer calls is the part I must not disturb. The present sequence is `a0(-1248540468)`, `i(it)`, `i(onDismissRequest)`, `P()`, `m0` when a new callback is made, and `t(false)`. The function repeats it exactly. The two `i` checks are joined by `or`, which evaluates both sides. Replacing it with `||` would skip the check on `onDismissRequest` whenever `it` has changed, and the composer probably depends on seeing the same calls on every pass. That mistake is easy to make during a tidy-up, so a comment at that expression warns against it.

The skip decision can be checked with values. If `changed` is 16 and `i(it)` returns false, `dirty` is 18 and 18 masked with `0x5b` is 18, so `G()` is consulted both before and after the restructuring. If `i(it)` returns true, `dirty` is 20, the mask gives 16, and the button is emitted without asking `G()`. If `changed` is 6, the low bits are already set, so `i(it)` is not called for `dirty`, and 6 masked with `0x5b` is 2, which also leads to the button.

The handler behaves the same way too. When `P()` returns `g6.P`, both forms build a `CancelButtonCallback`, give it to `m0` and pass that same object to the button. When `invalid` is false and `P()` returns an earlier callback, both forms pass that instance on and do not call `m0`. When `invalid` is true, the earlier instance is replaced whatever `P()` returns.

The two decimal numbers are easier to read as bits. 805306368 is `0x30000000`, which has only bits 28 and 29 set. 510 is `0x1fe`, which has bits 1 to 8 set, and there are eight placeholder arguments between the click handler and `cancelButtonContent`. They are therefore probably a word of change flags and a word marking defaulted arguments, and I name them accordingly. The hexadecimal values equal the decimal ones, so `d.u` receives the same integers.

A test should pin down the recorded sequence of composer calls for three cases: a first pass, a pass where nothing has changed, and a pass where only `onDismissRequest` has changed. In the second case the button should receive the same handler instance, and in the third a new one. Whether `androidx.compose.runtime.c` can be replaced with a recording double still has to be checked; otherwise the test has to run a real composition and compare handler identity.

@@ -11,6 +11,11 @@
 import unnamed.gv3
 import unnamed.lk0
 
+// Flag words for androidx.compose.material3.d.u. The first sets only bits 28 and 29. The second sets
+// bits 1 to 8, one for each placeholder argument between the click handler and the button content.
+private const val CANCEL_BUTTON_CHANGED = 0x30000000
+private const val CANCEL_BUTTON_DEFAULTS = 0x1fe
+
 internal class CancelButtonContent(
     private val onDismissRequest: Function0<Any?>,
 ) : lk0 {
@@ -21,37 +26,23 @@
     ): Any? {
         val it = content as Function1<Any?, Any?>
         val changedFlags = (changed as Number).toInt()
+        val composerImpl = composer as androidx.compose.runtime.c
         // Work out whether `it` changed only when the caller did not already say so
         val dirty = if ((changedFlags and 0xe) == 0) {
-            changedFlags or (if ((composer as androidx.compose.runtime.c).i(it)) 4 else 2)
+            changedFlags or (if (composerImpl.i(it)) 4 else 2)
         } else {
             changedFlags
         }
         // Example: changed 16 with i(it) false gives dirty 18, and 18 and 0x5b is 18, so G() is
         // consulted; with i(it) true, dirty 20 masks to 16 and the else branch runs.
-        if ((dirty and 0x5b) == 18 && (composer as androidx.compose.runtime.c).G()) {
-            (composer as androidx.compose.runtime.c).U()
+        if ((dirty and 0x5b) == 18 && composerImpl.G()) {
+            composerImpl.U()
         } else {
             if (gv3.x()) {
                 gv3.I("com.zennera.precisevolume.ui.views.EqualizerScreen.dialogs.EqualizerRenameDialog.<anonymous> (EqualizerRenameDialog.kt:40)")
             }
-            val composerImpl = composer as androidx.compose.runtime.c
-            // Remembered click handler, rebuilt when `it` or onDismissRequest changes
-            composerImpl.a0(-1248540468)
-            val invalid = composerImpl.i(it) or composerImpl.i(onDismissRequest)
-            var onClick = composerImpl.P()
-            // A new callback replaces the one from P() only when invalid is true or P() returned
-            // g6.P; otherwise the same instance goes to d.u.
-            if (invalid || onClick === g6.P) {
-                onClick = CancelButtonCallback(
-                    onDismissRequest = onDismissRequest,
-                    it = it,
-                )
-                composerImpl.m0(onClick)
-            }
-            composerImpl.t(false)
             androidx.compose.material3.d.u(
-                onClick as Function0<Any?>,
+                rememberOnClick(it, composerImpl),
                 null,
                 false,
                 null,
@@ -62,8 +53,8 @@
                 null,
                 EqualizerRenameDialogLambdas.cancelButtonContent,
                 composerImpl,
-                805306368,
-                510,
+                CANCEL_BUTTON_CHANGED,
+                CANCEL_BUTTON_DEFAULTS,
             )
             if (gv3.x()) {
                 gv3.H()
@@ -71,4 +62,27 @@
         }
         return Unit
     }
+
+    // Remembered click handler, rebuilt when `it` or onDismissRequest changes
+    private fun rememberOnClick(
+        it: Function1<Any?, Any?>,
+        composerImpl: androidx.compose.runtime.c,
+    ): Function0<Any?> {
+        composerImpl.a0(-1248540468)
+        // Both checks have to run on every pass, so this must stay `or` and not become ||
+        val invalid = composerImpl.i(it) or composerImpl.i(onDismissRequest)
+        val remembered = composerImpl.P()
+        // A new callback replaces the one from P() only when invalid is true or P() returned
+        // g6.P; otherwise the same instance is returned.
+        val onClick: Function0<Any?> = if (invalid || remembered === g6.P) {
+            CancelButtonCallback(
+                onDismissRequest = onDismissRequest,
+                it = it,
+            ).also { created -> composerImpl.m0(created) }
+        } else {
+            remembered as Function0<Any?>
+        }
+        composerImpl.t(false)
+        return onClick
+    }
 }
